When the column search screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. It searches the keyword it was opened with again, even if the user has since submitted a different one. It also shows only the first page, however far the user had scrolled with pull-up. The box can then show one keyword while the list holds results for another. After recreation, the screen should show the keyword the user last submitted and reload the pages that were already on screen.

The screen keeps its search state in three fields: `keyword`, `pageNum` and `featureList`. On creation it sets `keyword` from the "keyword" intent extra, puts it in `etSearch`, and requests page 1. A submitted search replaces `keyword` and calls `refresh()`, which resets `pageNum` to 1. Pull-up increments `pageNum` and requests the next page. None of this is saved. If the activity is recreated, `onCreate` runs from scratch and reads the intent extra again, so the submitted keyword and the page count are both lost.

The mismatch is worse than a plain reset. The platform restores an `EditText`'s own text after `onCreate`, so the box probably comes back showing whatever the user typed. `keyword` holds the original extra, though, and both the first request and every later pull-up use it. Take a screen opened with "java", where the user submits "kotlin" and pulls up twice, so `pageNum` is 3 and thirty columns are listed. After a rotation today, the list holds ten "java" results, the box probably reads "kotlin", and the next pull-up fetches "java" page 2.

I want to save two things in `onSaveInstanceState`: the submitted keyword and how many pages deep the user was. I save `keyword` and not the box text, on purpose. The pull-up listener's comment already says pull-up uses the keyword of the current results, not unsubmitted text. Restoring the unsubmitted text as the search term would run a search the user never asked for.

Saving the list itself is not an option I want to take. `Feature` is a model from elsewhere and is probably not Parcelable. Making it so would reach beyond this class, and a saved list would also go stale. The presenter is already the way results arrive, so the honest restore is to ask it again. I can reload page 1 and then keep requesting the next page until the saved depth is reached. That reuses `searchAppIndexFeature` exactly as the pull-up listener calls it.

To drive that I add a field for the target page. It is 0 when nothing is being restored. In `onCreate` I still read the extra first, so a fresh start behaves exactly as now, null extra included. Only when `savedInstanceState` holds the keyword key do I override `keyword` and set the target from the saved page number. I check with `containsKey` and not by testing for null, because a screen opened without the extra has a null `keyword`. It saves that null, and it must restore it as null instead of falling back to anything else. The initial page-1 request at the end of `onCreate` stays as it is. Its comment about skipping `refresh` is still true, and I add that after recreation the reload continues from there.

The continuation belongs in `onGetDatasSuccess`, after the existing append. The next request goes out only when a restore is pending, the target is beyond the current `pageNum`, and the page that just arrived was full, meaning at least `pageSize` results. A short, empty or null page means the results ran out before the old depth. That can happen if the server's data shrank, so the restore ends there. The existing mode logic has already turned pull-up off for a short page, and I leave it untouched. When `pageNum` reaches the target, the restore field goes back to 0. Because the default of 0 can never exceed `pageNum`, which is at least 1, ordinary loads pass straight through the new check.

For the value to save I use `pageNum`, but with one wrinkle. If the user rotates again while a restore is still climbing, `pageNum` is below the target. Saving it alone would lose pages on every quick rotation. So I save the larger of `pageNum` and the pending target. Another detail is that `pageNum` can be one past what was actually loaded, because pull-up increments it before the request. If that request failed, the restore re-requests that page. The chain is bounded by the saved number and stops at the first short page, so the worst case is one extra page, and that page really exists.

User actions have to take precedence over a restore in progress. `refresh()` runs on pull-down and on a new submitted keyword. It must drop the pending target, or a later success would continue reloading pages of the new search up to the old depth. Pull-up also clears it. Once a full page has arrived, mode is `BOTH`, so the user can pull up mid-restore. After that the manual request owns `pageNum`, and the chain should not also advance it. If the chain's own request for page k is still in flight, the pull-up asks for k+1. The results arrive in the same order they would for two pull-ups.

Clearing the target on pull-up also covers failed requests. If a chain request fails, `onGetDatasSuccess` is not called and the chain simply stops. The stale target would otherwise wait for the next success, and the user's next action resets it. I considered clearing it in `onFinish`, but the presenter probably calls `onFinish` after every request, successes included. I do not know whether that call comes before or after `onGetDatasSuccess`, and clearing there could cut the chain after page 1.

One race stays as it is today. A pull-down during a restore clears the list, but a chain response already in flight still gets appended. Pull-up and pull-down have the same race now, and fixing it would mean tagging requests in the presenter, which is outside this screen's job.

Comments need mending. The `keyword` field comment says it changes only when a non-empty search is submitted, which is no longer true. The comment at the extra assignment says null is what the first search sends, which now holds only without saved state. The `refresh()` Javadoc should say it also drops a pending restore. The example in `onGetDatasSuccess` about a page of 4 leaving only pull-down stays correct.

Back to the example. With pages of 10, 10 and 10, the saved state is "kotlin" with page 3. After recreation, page 1 arrives full, so page 2 is requested. Page 2 arrives full, so page 3 is requested. At page 3 the target equals `pageNum`, so the restore ends with thirty "kotlin" results and mode `BOTH`. If the third page had come back with 4 results instead, mode would switch to `PULL_FROM_START` as it does today, and the restore would end the same way.

No new imports are needed. `Bundle` is already imported, and `Math.max` is standard. Callers that start the screen with a "keyword" extra see no difference on a fresh launch. The saved-state keys are private to this class and are not sent to any server.

A test should recreate the activity with a recreation helper after submitting a new keyword and loading two pages. It should assert that the presenter receives the submitted keyword for pages 1 and 2, in order, and then stops. A second case should feed a short page 1 during the restore and check that no page 2 is requested. A third should pull down during a restore and check that the reload does not continue.

@@ -42,8 +42,8 @@
     private FeatureAdapter featureAdapter;
     private List<Feature> featureList = new ArrayList<>();
     /**
-     * The keyword used for every request. It changes only when a non-empty search is submitted
-     * from the box.
+     * The keyword used for every request. It changes when a non-empty search is submitted from
+     * the box, and after recreation it is taken back from the saved state.
      */
     private String keyword = "";
     private int pageNum = 1;
@@ -51,6 +51,16 @@
      * 服务器每页条数; 不足一页即为最后一页
      */
     private int pageSize = 10;
+    /**
+     * Saved-state keys for the submitted keyword and the number of pages loaded so far.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    /**
+     * After recreation, the page to reload up to, one full page at a time; 0 when nothing is
+     * being restored.
+     */
+    private int restorePageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,14 @@
         presenter = new MoreFeaturePresenter(mContext);
         presenter.setView(this);
         // Replaces the "" default. If the extra is absent, this becomes null, and null is what the
-        // first search sends.
+        // first search sends, unless a saved state below supplies the keyword instead.
         keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Recreated: search the keyword of the results shown before, not the original extra,
+            // and reload as many pages as were loaded then. A saved null stays null.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        }
         etSearch.setText(keyword);
         featureAdapter = new FeatureAdapter(mContext, featureList);
         lvData.setAdapter(featureAdapter);
@@ -84,6 +100,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Uses the keyword of the current results, not any unsubmitted text in the box.
+                // A manual pull-up takes over from any restore still reloading pages.
+                restorePageNum = 0;
                 pageNum++;
                 presenter.searchAppIndexFeature(getUserId_2(), keyword, pageNum);
             }
@@ -119,19 +137,29 @@
         });
 
         // The first search skips refresh because the list is already empty and pageNum is already
-        // 1.
+        // 1. After recreation, onGetDatasSuccess continues from this page up to restorePageNum.
         presenter.searchAppIndexFeature(getUserId_2(), keyword, pageNum);
     }
 
     /**
-     * Shared restart: back to page 1, the list emptied on screen at once, then a search with the
-     * current keyword.
+     * Shared restart: back to page 1, any restore in progress dropped, the list emptied on screen
+     * at once, then a search with the current keyword.
      */
     private void refresh() {
+        restorePageNum = 0;
         pageNum = 1;
         featureList.clear();
         featureAdapter.notifyDataSetChanged();
         presenter.searchAppIndexFeature(getUserId_2(), keyword, pageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A restore still in progress counts with its target, so a second recreation loses no
+        // pages.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageNum));
     }
 
     @Override
@@ -144,6 +172,24 @@
             featureList.addAll(datas);
             featureAdapter.notifyDataSetChanged();
         }
+        continueRestore(datas);
+    }
+
+    /**
+     * After recreation, requests the next page until restorePageNum is reached. A short, empty or
+     * null page means the results ended earlier, so the restore stops there.
+     */
+    private void continueRestore(List<Feature> datas) {
+        if (restorePageNum <= pageNum) {
+            restorePageNum = 0;
+            return;
+        }
+        if (datas == null || datas.size() < pageSize) {
+            restorePageNum = 0;
+            return;
+        }
+        pageNum++;
+        presenter.searchAppIndexFeature(getUserId_2(), keyword, pageNum);
     }
 
     @Override
